When the stored orientation preference holds a label that is not Auto, Landscape or Portrait, the orientation dialog opens with no option checked. Pressing Save without picking anything then writes that same unusable label back, so the bad setting survives a visit to the very screen meant to correct it. The dialog should treat such a label as Auto: show Auto checked when it opens, and store Auto if the user saves without choosing something else. Cancel must still leave the stored value alone, and the three valid labels must load and save exactly as they do now.

The dialog reads the "orientation" preference into a nullable field and then runs a `when` over it to decide which radio button to check. That `when` has branches for "Auto", "Landscape" and "Portrait" and nothing else, so any other label falls through silently. The comment above it even says so: nothing is checked, and the value is saved back as is unless the user picks an option. The "Auto" passed to `loadString` probably covers only a missing preference, so it does not help when a wrong label is present.

The harm comes at Save. `onConfirmClick` writes whatever `orientation` holds and then calls `listener.onChanged()`. With an unknown label still in the field, the user sees a group with no selection, presses Save, and the dialog stores the same unknown label while telling its listener that something changed. The cause is that the raw stored string goes straight into the field that Save trusts, with no check that the dialog actually offers it.

Take a stored value of "landscape" in lower case. Today no branch matches, no button is checked, the field holds "landscape", and Save writes "landscape" again. With the change, the loaded value is compared with the offered labels, does not match, and becomes "Auto"; the Auto button is checked and Save writes "Auto". A stored "Portrait" behaves the same under both: `btnPortrait` is checked and an untouched Save writes "Portrait".

The smallest remedy would be an `else` branch that checks `btnAuto`. That alone is a trap: the checked-change listener is attached only after the initial check, so the field would keep the bad label while the screen shows Auto, and Save would still write the bad label. The branch would have to set the field as well. I prefer to settle the value once, right where it is loaded, so that the checked button and the saved label both come from one already valid string.

To decide what counts as valid I need the set of labels, and the file currently spells it out twice, once mapping label to button in `onCreate` and once mapping button to label in `onOrientationChecked`. A third list for validation could drift from the other two. I therefore keep one map from label to button id and let all three jobs use it: a label is known exactly when it has a button. It also makes it safe to look up the button with `getValue`, since the field only ever holds a key of that map.

The field can then stop being nullable. It starts as "Auto", is assigned from the checked load, and afterwards changes only when a button id matches an entry in the map. The helper that checks the stored label still accepts a nullable string, because the field it replaces was declared nullable and I would rather not assume what `loadString` can return; a null is simply treated as unknown. Passing a non-null string to `saveString` is fine wherever a nullable one is accepted.

I considered being more generous, for instance matching labels without regard to case so that "landscape" becomes Landscape. That means guessing at what a malformed value was meant to say, and nothing here suggests which malformed values occur. Auto is already the default this dialog uses, so falling back to it is the predictable choice. I also decide against rewriting the preference as soon as the dialog opens: the header promises that the label is saved only on Save, and Cancel must go on closing without touching storage.

In the checked-change handler an id that matches no option leaves the current choice alone, just as the present `when` without an `else` does. The order at Save stays as well: store first, then notify, then dismiss. The record settings screen builds the dialog with a context and a lambda, and that call keeps working because the constructor does not change. The one difference it can notice is that after Save the preference holds "Auto" where an unknown label used to remain. The comment on unrecognised values becomes false and has to go, and the header should state the fallback.

A test should pin down four things. With an unknown label stored, Auto is checked on opening and Save stores "Auto". With the same label stored, Cancel leaves it untouched. Picking Landscape after the fallback stores "Landscape". Finally, each of the three valid labels checks its own button and survives an untouched Save. Whatever reads this preference elsewhere probably has its own handling of unknown labels, which is worth checking separately, since a value that never passes through Save here stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an Auto, Landscape or Portrait orientation setting, preloaded from the
- * "orientation" preference (default "Auto"). The label is saved only when Save is pressed. Cancel
- * closes without saving, and setCancelable(false) blocks other ways out.
+ * "orientation" preference (default "Auto"). A stored label that matches none of the three is
+ * treated as Auto. The label is saved only when Save is pressed. Cancel closes without saving, and
+ * setCancelable(false) blocks other ways out.
  */
 package app.dialog
 
@@ -19,7 +20,15 @@
 
 class OrientationDialog(context: Context, private val listener: ActionListener) : Dialog(context, R.style.dialog_full) {
 
-    private var orientation: String? = null
+    // The labels the dialog offers, each with the button that stands for it.
+    private val orientationButtons = mapOf(
+        DEFAULT_ORIENTATION to R.id.btnAuto,
+        "Landscape" to R.id.btnLanscape,
+        "Portrait" to R.id.btnPortrait
+    )
+
+    // Always a key of orientationButtons, so Save can only write a label the dialog offers.
+    private var orientation: String = DEFAULT_ORIENTATION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,19 +36,10 @@
 
         setCancelable(false)
         findViewById<TextView>(ViewIds.tvCancel).setOnClickListener{ view -> onCloseClick(view) }
-        orientation =  PreferenceUtils.loadString(context, "orientation", "Auto")
-        // An unrecognised stored value leaves nothing checked and is saved back as is unless the
-        // user picks an option.
-        when (orientation) {
-            "Auto" -> findViewById<RadioGroup>(ViewIds.radioGroup).check(R.id.btnAuto)
-            "Landscape" -> findViewById<RadioGroup>(ViewIds.radioGroup).check(
-                R.id.btnLanscape
-            )
-
-            "Portrait" -> findViewById<RadioGroup>(ViewIds.radioGroup).check(
-                R.id.btnPortrait
-            )
-        }
+        orientation = knownOrientation(
+            PreferenceUtils.loadString(context, "orientation", DEFAULT_ORIENTATION)
+        )
+        findViewById<RadioGroup>(ViewIds.radioGroup).check(orientationButtons.getValue(orientation))
 
         findViewById<RadioGroup>(ViewIds.radioGroup).setOnCheckedChangeListener { radioGroup, checkedId ->
             onOrientationChecked(radioGroup, checkedId)
@@ -52,10 +52,9 @@
      * orientation here.
      */
     private fun onOrientationChecked(group: RadioGroup, checkId: Int) {
-        when (checkId) {
-            R.id.btnAuto -> orientation = "Auto"
-            R.id.btnLanscape -> orientation = "Landscape"
-            R.id.btnPortrait -> orientation = "Portrait"
+        // An id that belongs to none of the options keeps the current choice.
+        for ((label, buttonId) in orientationButtons) {
+            if (buttonId == checkId) orientation = label
         }
     }
 
@@ -75,4 +74,16 @@
         dismiss()
     }
 
+    /**
+     * Returns the stored label if the dialog offers it and the default otherwise, so that an
+     * unrecognised value is replaced on Save instead of being written back.
+     */
+    private fun knownOrientation(stored: String?): String {
+        return if (stored != null && stored in orientationButtons) stored else DEFAULT_ORIENTATION
+    }
+
+    private companion object {
+        const val DEFAULT_ORIENTATION = "Auto"
+    }
+
 }
